The food search fragment does not reliably show results for the latest query. A query passed while the fragment has no view is not held back for later: `loadFood` runs `getActivity().getApplicationContext()` and fails if the fragment is detached. After the fragment is recreated, it searches again for the query from its arguments rather than the last one the user typed. A load that finishes after the view is gone still starts reruns and pushes results into the old adapter. The fragment should remember the latest query, run it once a view exists, keep it across recreation, and ignore results meant for a view that no longer exists.

The fragment keeps the current search text in `query`. It is written only by `updateSearchQuery`. The arguments bundle holds only the query given to `getInstance`. `onViewCreated` always calls `updateSearchQuery(parseArgsQuery(getArguments()))`, so every new view starts from that first query. Later queries from the activity go through `updateSearchQuery`, which stores the text and then either clears the adapter or calls `loadFood` right away.

That gives three weak spots, and they share one cause: the fragment acts as if a view always exists and as if the arguments hold the current query. First, `updateSearchQuery` does not check whether the fragment has a view. The activity looks the fragment up by tag and calls `updateSearchQuery` on whatever it finds. If that instance is detached, for example sitting on the back stack, `loadFood` reaches `getActivity().getApplicationContext()` and throws a NullPointerException. It also uses `adapter` and `list` outside the window in which they are meant to be used. Second, nothing is saved in instance state. After a rotation the new instance reads `QUERY_KEY` from the arguments and searches for the old text. Third, `onPostExecute` only checks `getActivity() != null`. An activity that is still alive can hold a fragment whose view has been destroyed, and then the callback reruns `loadFood`, which touches `list.getEmptyView()`, or calls `adapter.setFoods` on a list nobody sees.

Here is a concrete case. The fragment is created with "ban". The user types on to "banana", and `updateSearchQuery("banana")` shows the banana results. The user rotates the device. The system recreates the fragment, `onViewCreated` parses "ban" from the arguments, and the list fills with everything matching "ban" while the user expects results for "banana". With the new lines, `onSaveInstanceState` stores "banana" under a separate key. `onCreate` reads it back, and `onViewCreated` searches for "banana".

I make `this.query` the single source of truth. `getInstance` still puts the query into the arguments, because a recreated fragment that was never saved still needs that fallback. It also assigns `fragment.query` directly, so a call to `updateSearchQuery` made before the fragment's `onCreate` does not get overwritten by the arguments. `onCreate` then decides the starting query. If the saved state contains the state key, that value wins, even if it is null or empty, because an empty query the user chose on purpose must stay empty. Otherwise the arguments are used, but only when `query` is still null. `onViewCreated` passes `query` to `updateSearchQuery` instead of re-parsing the bundle.

I use `containsKey` instead of testing `getString` for null. This matters when the user has deliberately cleared the field: "" must not fall back to the original argument. For the state I use a separate key, built the same way as `QUERY_KEY` with the class tag as a prefix, so the arguments and the saved state never get mixed up.

For the view lifecycle I add a boolean that is true from `onViewCreated` to `onDestroyView`. It is set before `updateSearchQuery` runs in `onViewCreated` and cleared before `super.onDestroyView()`. When the flag is false, `updateSearchQuery` only stores the text and returns, and the next `onViewCreated` runs the search. This also fixes the crash for a detached fragment: `loadFood` can only be reached from `updateSearchQuery` while the view is ready, or from the rerun in `onPostExecute`, which now checks the same flag.

I thought about testing `getView() != null` or `adapter != null` instead of keeping a flag. I do not know exactly when `adapter` is created and released, because it probably lives in the base class. `getView()` is also still non-null inside the base class's own `onDestroyView`. An explicit flag that the fragment sets itself, in lifecycle methods it overrides, is easier to reason about than either of those.

I also considered cancelling the running `DatabaseAsyncTask` in `onDestroyView`. The only task method this file calls is `executeTask`, and I do not want to depend on cancellation behaviour I have not checked. Letting the task finish and having `onPostExecute` throw its result away costs one query at most and needs no new calls.

`onPostExecute` is restructured to ask its questions in order. It first clears `isQuerying`, as before. It then looks up the activity once. If there is no activity, it clears `isNeedToRequery` and stops. The old code did the same in that case, since the rerun depended on the activity and the else branch did nothing without one. If the activity exists but the view does not, it clears `isNeedToRequery`, hides the search progress, which lives in the activity, and drops the result. Only when both exist does it keep the old logic: rerun if a newer query came in, otherwise hide the progress and apply the result unless the query has been cleared.

One ordering deserves care: the view is destroyed and recreated while a load is still running. The new `onViewCreated` calls `loadFood`, sees `isQuerying` still true, and sets `isNeedToRequery`. When the old task finishes, the flag is true again, so the rerun happens and the new view gets results for the latest query. The progress shown in `onPreExecute` of that rerun replaces any hiding done earlier. If the view is destroyed and not recreated before the task ends, the result is dropped and the spinner is hidden, so nothing lingers in the activity's search view.

Compatibility for callers is kept. `getInstance(query, listener)` has the same signature and still fills the arguments under `QUERY_KEY`. `updateSearchQuery(String)` keeps its signature, and for a fragment with a live view it behaves as before. The activity code that creates the fragment with `getInstance` and later calls `updateSearchQuery` on the instance it finds by tag compiles and works unchanged. The one difference it can notice is that a call on a fragment without a view no longer crashes and instead takes effect when the view comes back. The `TAG` used by the UI test for `tapRow` is unchanged.

The tracking event in `onViewCreated` is left where it is, so it still fires once per created view, as it does today. The `LOG.d` tag string in the result branch stays exactly as written. I update the class comment, the `updateSearchQuery` comment and the `onViewCreated` comment about "the arguments", because all three would otherwise describe behaviour that no longer holds.

Tests should pin down the following. A fragment created with "ban", updated to "banana", then saved and recreated searches for "banana". A saved empty query stays empty after recreation and clears the list instead of falling back to the argument. `updateSearchQuery` on a fragment whose view has been destroyed does not throw, and it starts a search for that text once the view is recreated. A load that completes after `onDestroyView` neither calls `setFoods` nor starts a rerun, and it hides the search progress. The existing `tapRow` flow for "Banana" must keep working as it does now.

@@ -22,6 +22,11 @@
  *<p>
  * For initialization of SearchFoodFragment should use {@link #getInstance(String, OnUserSelectFoodListener)}
  * </p>
+ *<p>
+ * The fragment always works with the latest query it was given: a query passed while the fragment
+ * has no view is applied once the view is created, and the current query is saved with the instance
+ * state, so a recreated fragment searches for it instead of the query from its arguments.
+ * </p>
  *
  */
 public class SearchFoodFragment extends BaseFoodListFragment {
@@ -38,7 +43,20 @@
      */
     private static final String QUERY_KEY = TAG.concat(".QUERY_KEY");
 
+    /**
+     * Key of the latest search query inside the saved instance state.
+     */
+    private static final String STATE_QUERY_KEY = TAG.concat(".STATE_QUERY_KEY");
+
+    /**
+     * Latest search query. It may be newer than the one in the arguments.
+     */
     private String query;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the list and the adapter can be used.
+     */
+    private boolean isViewReady;
 
 
     /**
@@ -54,6 +72,7 @@
         Bundle args = new Bundle(1);
         args.putString(QUERY_KEY, query);
         fragment.setArguments(args);
+        fragment.query = query;
         // The listener is kept on the instance only, not in the arguments, so a fragment recreated
         // by the system has none.
         fragment.setOnFoodSelectedListener(foodListener);
@@ -62,22 +81,56 @@
 
     //-------------------- LIFE CYCLE METHODS -------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            // recreated by the system: the saved query is the one the user typed last,
+            // even when it is empty
+            query = savedInstanceState.getString(STATE_QUERY_KEY);
+        } else if(query == null) {
+            query = parseArgsQuery(getArguments());
+        }
+        LOG.d("onCreate(): query - " + query);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or empty query in the arguments clears the list rather than loading.
-        updateSearchQuery(parseArgsQuery(getArguments()));
+        isViewReady = true;
+        // A missing or empty query clears the list rather than loading.
+        updateSearchQuery(query);
 
         String mealType = getMealType();
         AppManager.getInstance().logTrackingEvent("Journal", mealType + " Search");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finds the flag cleared and drops its result; the next onViewCreated
+        // searches for the latest query again.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Use this method for filtering food list by specific query. Query can be a pattern of food name (for exampe "bee...").
+     * If the view of the fragment is not created yet (or already destroyed), the query is only
+     * remembered and the search runs when the view is created.
      * @param query of search
      */
     public void updateSearchQuery(String query) {
         LOG.d("updateSearchQuery(): query - " + query);
         this.query = query;
+        if(!isViewReady) {
+            LOG.d("updateSearchQuery(): view is not ready, query is applied in onViewCreated()");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty.
         if(TextUtils.isEmpty(query)) {
             LOG.d("updateSearchQuery(): query is Empty");
@@ -133,24 +186,32 @@
                 protected void onPostExecute(List<FoodHistory> result) {
                     LOG.d("loadFood(): onPostExecute()");
                     isQuerying = false;
+                    // the fragment may be detached from its activity by now
+                    JournalAddBaseActivity activity = (JournalAddBaseActivity)getActivity();
+                    if(activity == null) {
+                        isNeedToRequery = false;
+                        return;
+                    }
+                    if(!isViewReady) {
+                        // The view was destroyed while loading. The result belongs to the old
+                        // view; onViewCreated starts a fresh search for the latest query.
+                        LOG.d("loadFood(): view is destroyed, result is dropped");
+                        isNeedToRequery = false;
+                        activity.hideProgressInSearchView();
+                        return;
+                    }
                     // Results of an outdated query are dropped and the search progress stays
                     // visible until the rerun finishes.
                     if(isNeedToRequery) {
                         isNeedToRequery = false;
-                        if(getActivity() != null) {
-                            loadFood();
-                        }
+                        loadFood();
                     } else {
-                        // the fragment may be detached from its activity by now
-                        JournalAddBaseActivity activity = (JournalAddBaseActivity)getActivity();
-                        if(activity != null) {
-                            activity.hideProgressInSearchView();
-                            // The query may have been cleared while loading; results are not shown
-                            // for an empty query.
-                            if (result != null && !TextUtils.isEmpty(query)) {
-                                LOG.d("loadFrequenltyFood(): load %d entities", result.size());
-                                adapter.setFoods(result);
-                            }
+                        activity.hideProgressInSearchView();
+                        // The query may have been cleared while loading; results are not shown
+                        // for an empty query.
+                        if (result != null && !TextUtils.isEmpty(query)) {
+                            LOG.d("loadFrequenltyFood(): load %d entities", result.size());
+                            adapter.setFoods(result);
                         }
                     }
                 }
